The automatic shooting mode screen breaks as soon as the AUTOMATIC_SHOOTING_MODE string array has more titles than the two modes the screen can describe: the list makes a row for every title, and binding the extra row throws IndexOutOfBoundsException. A resource-only edit should not be able to take a settings screen down. Show rows only for modes that have both a title and a description, and log a message when the number of titles differs from the number of known modes. Rows, texts, order and the initially checked row must stay as they are for today's two modes.

The screen joins three things purely by position. Titles come from the AUTOMATIC_SHOOTING_MODE string array, descriptions come from a list built by hand in onViewCreated, and the checked row comes from a nested conditional that turns "normal" into 0 and "indoor" into 1. Nothing ties the three together except that each was written with the same order in mind.

The failure follows from which of the three sets the row count. getItemCount returns titles.size(), so the string array alone decides how many rows exist, while the descriptions list always has exactly two entries. The comment above that list admits the consequence: with more than two titles, onBindViewHolder throws IndexOutOfBoundsException. A warning beside the Java code does little for somebody who only touches a resource file.

Take an array with three titles. Under the present lines getItemCount gives 3, positions 0 and 1 bind normally, and position 2 asks a two-element list for index 2 and throws. That happens while the list is laying out its rows, or on scrolling if the third row starts off screen, so the whole screen goes down rather than one row looking odd.

The smallest remedy is to let getItemCount return the smaller of the two list sizes. With three titles and two descriptions that gives 2, and position 2 is never bound. I want this in the adapter because its constructor is public and accepts any two lists, so the adapter is the right place to guarantee that every position it announces can be bound.

That alone leaves the cause half in place, though. Whoever adds a mode still has to extend the descriptions list and the conditional separately, and forgetting the conditional produces a quieter fault: the new row appears, yet the camera's value falls through to 0 and the first row is checked. So I also want one definition of what a mode is on this screen. A small private enum, ShootingMode, holds the camera value and the description's string resources for each mode, and its declaration order is the row order. A mode's declaration then keeps both in one place.

An alternative is to keep the surplus row and leave its description blank. I reject that because such a row has no camera value behind it. The screen could never show it as checked from the camera's state, and tapping it would pass a position that means nothing here. Offering a choice the screen cannot interpret is worse than not offering it. Surplus titles sit at the end of the array, so leaving them out does not shift the positions of the known modes.

Dropping a title silently would be a trap of its own, since the person who added it would wonder where it went. When the number of titles differs from the number of modes, onViewCreated therefore logs both numbers through Logger. For three titles the message reads "AUTOMATIC_SHOOTING_MODE has 3 titles for 2 modes". When the counts agree, nothing is logged.

The opposite mismatch deserves a look too. With a single title, the present code shows one row, and the smaller of 1 and 2 is still 1, so that stays. If the camera reports "indoor" in that situation, selectedIndex is 1 and no row has that position. I keep that result by looking the value up among the declared modes and not among the rows on display. Falling back to 0 there would claim the camera is in normal mode when it is not. The log message covers this direction as well.

The lookup has to reproduce the present conditional exactly. For "normal" the conditional gives 0, and rowOf finds NORMAL with ordinal 0. For "indoor" the conditional gives 1, and rowOf passes over NORMAL and returns the ordinal of INDOOR, which is 1. For null or an unfamiliar string the conditional gives 0, and rowOf runs out of modes and returns defaultModeIndex, which is 0. Intrinsics.areEqual stays the comparison, so null is still safe and matching is still case sensitive.

The fallback to the first row is arguably debatable in itself, because an unknown value is displayed as normal. I leave it alone. The settings screens test expects selectedIndex to be 0 when this screen opens, and changing what an unrecognised value means is a separate decision from stopping the crash.

Descriptions must come out character for character as before. Normal has one string resource and indoor has two joined by a newline, so each mode carries its resources as a list of lines and describeModes joins them. I put the newline before every line except the first, judged by index and not by whether text has already accumulated, so even an empty first translation gives the same result as the present concatenation. getString is still called on the fragment, which keeps the source of the strings unchanged.

For compatibility, ModeAdapter keeps its name and its constructor still takes the titles list followed by the descriptions list. selectedIndex is still a plain row index. The click handler works with the fragment's viewModel, and the test clicks the second row of shootingModeList, so both depend on indoor remaining at position 1. The declaration order guarantees that, and I say so in the enum's comment, because reordering the constants would otherwise look harmless.

Two comments become false and need rewriting: the overview at the top, which says every entry of the string array gets paired with a description, and the note that the titles alone decide the item count. The warning about IndexOutOfBoundsException goes away with its cause. The constructor's comment should also state that a position filled in only one of the lists gets no row, since that is now part of how the adapter behaves.

A test can pin this down without touching resources by constructing ModeAdapter with lists of different lengths: three titles and two descriptions must give an item count of 2, one title and two descriptions must give 1, and two of each must give 2. Beyond that, opening the screen with the camera state at "normal", "indoor" and null should give selectedIndex 0, 1 and 0, and the indoor row should still show its two description strings separated by one newline.

@@ -2,8 +2,11 @@
  * Lists the automatic shooting modes as a vertical RecyclerView of radio rows, each with a title
  * and a description. onCreateView must run first: it inflates the binding, gets the SelectionState
  * view model, sets the header description and wires the up icon. onViewCreated then uses that
- * binding to build a ModeAdapter that pairs each entry of the AUTOMATIC_SHOOTING_MODE string array
- * with a description by position, and seeds selectedIndex from CameraState.automaticShootingMode.
+ * binding to build a ModeAdapter that pairs the titles of the AUTOMATIC_SHOOTING_MODE string array
+ * with the descriptions of the ShootingMode constants by position, and seeds selectedIndex from
+ * CameraState.automaticShootingMode. ShootingMode declares the modes in row order; a title beyond
+ * its last constant gets no row, because the screen has neither a description nor a camera value
+ * for it.
  * The adapter reads selectedIndex from the fragment's view model on every bind, so a row shows as
  * checked exactly when its position equals that index.
  */
@@ -56,6 +59,47 @@
     public BaseShootingModeBinding binding;
     public ModeAdapter adapter;
     public SelectionState viewModel;
+
+    /**
+     * The modes this screen offers, in row order. A mode's ordinal is the position of its row and
+     * of its title in the AUTOMATIC_SHOOTING_MODE string array, and it is the number kept in
+     * selectedIndex, so the constants must stay in the order of that array.
+     */
+    private enum ShootingMode {
+        NORMAL("normal",
+                R.string.gl_setting_automatic_shooting_mode_normal_desc1),
+        INDOOR("indoor",
+                R.string.gl_setting_automatic_shooting_mode_indoor_desc1,
+                R.string.gl_setting_automatic_shooting_mode_indoor_desc2);
+
+        /**
+         * What CameraState.automaticShootingMode holds while the camera is in this mode
+         */
+        final String cameraValue;
+
+        /**
+         * String resources of the description, one for each line of text
+         */
+        final int[] descriptionLines;
+
+        ShootingMode(String cameraValue, int... descriptionLines) {
+            this.cameraValue = cameraValue;
+            this.descriptionLines = descriptionLines;
+        }
+
+        /**
+         * Returns the row of the mode with the given camera value. Any other value, null included,
+         * falls back to defaultModeIndex, the first row.
+         */
+        static int rowOf(@Nullable String cameraValue) {
+            for (ShootingMode mode : values()) {
+                if (Intrinsics.areEqual(cameraValue, mode.cameraValue)) {
+                    return mode.ordinal();
+                }
+            }
+            return defaultModeIndex;
+        }
+    }
 
     @Override
     public boolean isReconnectOnResume() {
@@ -81,21 +125,22 @@
         }
         binding.shootingModeList.setLayoutManager(layoutManager);
 
-        // Holds two entries; the indoor description joins two strings with a newline. The adapter
-        // reads descriptions by the same position as titles, so the string array must not have
-        // more than two entries or onBindViewHolder throws IndexOutOfBoundsException.
-        List<String> descriptions = Logger.listOf(new String[]{
-                getString(R.string.gl_setting_automatic_shooting_mode_normal_desc1),
-                getString(R.string.gl_setting_automatic_shooting_mode_indoor_desc1)
-                        + "\n"
-                        + getString(R.string.gl_setting_automatic_shooting_mode_indoor_desc2)
-        });
+        // One entry per ShootingMode, at the position of the mode's title.
+        List<String> descriptions = describeModes();
 
         Resources resources = AIApplication.contextHolder.getContext().getResources();
         String[] stringArray = resources.getStringArray(R.array.AUTOMATIC_SHOOTING_MODE);
         Intrinsics.checkNotNullExpressionValue(stringArray, "AIApplication.applicatio…AUTOMATIC_SHOOTING_MODE)");
 
-        // The item count comes from the titles, so the string array decides how many rows appear.
+        // The string array is edited apart from ShootingMode, so the two can drift. The adapter
+        // copes with that by leaving rows out; the message tells why a title is missing.
+        int modeCount = ShootingMode.values().length;
+        if (stringArray.length != modeCount) {
+            Logger.INSTANCE.log(this, "AUTOMATIC_SHOOTING_MODE has " + stringArray.length
+                    + " titles for " + modeCount + " modes", null);
+        }
+
+        // A row appears for each position that has both a title and a description.
         ModeAdapter adapter = new ModeAdapter(ArraysKt.toList(stringArray), descriptions);
         this.adapter = adapter;
         binding = this.binding;
@@ -113,9 +158,29 @@
         CameraState cameraState = CameraState.INSTANCE;
         String control = CameraState.automaticShootingMode;
 
-        // Maps the camera value to a row: "normal" gives 0, "indoor" gives 1, and any other value,
-        // null included, falls back to 0, the first row.
-        viewModel.selectedIndex = Intrinsics.areEqual(control, "normal") ? 0 : !Intrinsics.areEqual(control, "indoor") ? 0 : 1;
+        // Looked up among the declared modes, not the rows shown: if the camera's mode has no
+        // title, no row is checked rather than a wrong one.
+        viewModel.selectedIndex = ShootingMode.rowOf(control);
+    }
+
+    /**
+     * Builds the description of every ShootingMode, in row order. A description made of several
+     * string resources has them joined with newlines.
+     */
+    private List<String> describeModes() {
+        ShootingMode[] modes = ShootingMode.values();
+        String[] descriptions = new String[modes.length];
+        for (ShootingMode mode : modes) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < mode.descriptionLines.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(getString(mode.descriptionLines[i]));
+            }
+            descriptions[mode.ordinal()] = text.toString();
+        }
+        return Logger.listOf(descriptions);
     }
 
     @Nullable
@@ -173,7 +238,8 @@
         public @NonNull final List<String> descriptions;
 
         /**
-         * Both lists are kept by reference, and titles and descriptions are matched by index.
+         * Both lists are kept by reference, and titles and descriptions are matched by index. The
+         * lists may differ in length; a position that only one of them fills gets no row.
          */
         public ModeAdapter(@NonNull List<String> titles, @NonNull List<String> descriptions) {
             this.titles = titles;
@@ -236,7 +302,9 @@
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            // onBindViewHolder reads both lists at the same position, so the shorter one sets the
+            // limit.
+            return Math.min(titles.size(), descriptions.size());
         }
     }
 
